The view always stacks wrapped lines at the font's natural height plus leading, and callers have no way to loosen or tighten that spacing the way a normal TextView allows. I'd like an adjustable line spacing, with an extra amount and a multiplier, so that titles and performer text can match the surrounding layout. With no setting, spacing should stay exactly as it is today.

In updateTextLayout the first baseline is placed at -fm.top. Each later line goes line_h lower, and line_h is fixed at (fm.bottom - fm.top) + fm.leading. After the loop, content_h is the last line's baseline plus fm.bottom. onMeasure reports that value as the height for UNSPECIFIED and caps the height at it for AT_MOST, and onDraw uses it for the bottom and centre offsets. The only thing that sets spacing is the typeface and text size chosen through setStyle. The callers use this view for two-line titles and performer text, and they cannot open up or compress the gap between those lines.

I will copy TextView's familiar pair, an extra pixel amount and a multiplier. The new line_h is the natural height times lineSpacingMult plus lineSpacingExtra. The defaults are 1 and 0, so every existing caller gets the same float value as now. Because line_h only sets where each next baseline goes, content_h, measurement and gravity follow without any further change. I will not add another setStyle overload. Those signatures are already long, and callers pass them positionally, so a separate setter that follows the same pattern is clearer. That pattern is to store the values, reset content_w to -1 and call requestLayout, and the next pass rebuilds the cached lines.

The spacing only affects the gap between lines. A single line keeps its baseline at -fm.top, and content_h stays at -fm.top + fm.bottom. A negative extra or a multiplier below 1 can make lines overlap, and I accept that, as TextView does. The comment that describes line_h has to mention the scaling. A test should check that the defaults give the same baselines as now, and that two lines grow content_h by exactly the added spacing.

Take a natural line height of 20 px. Today the second baseline sits 20 px below the first. With extra 4 and mult 1 it sits 24 px below, and a two-line content_h grows by 4. With extra 4 and mult 1.5 the gap becomes 34 px.

@@ -38,6 +38,11 @@
     int gravity = Gravity.TOP | Gravity.LEFT;
     int maxLines = 2;
     boolean isEllipsized;
+    /**
+     * Extra pixels added between lines, and the factor the natural line height is scaled by.
+     */
+    float lineSpacingExtra = 0;
+    float lineSpacingMult = 1;
 
     public TextViewMultilineEllipsize(Context context) {
         super(context);
@@ -106,9 +111,10 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         if (!TextUtils.isEmpty(text)) {
             // fm.top is negative, so the first baseline sits at -top and the tallest glyphs start
-            // at 0; each further line is one full font height plus leading lower.
+            // at 0; each further line is one full font height plus leading, scaled by
+            // lineSpacingMult and widened by lineSpacingExtra, lower.
             float y = -fm.top;
-            float line_h = (fm.bottom - fm.top) + fm.leading;
+            float line_h = ((fm.bottom - fm.top) + fm.leading) * lineSpacingMult + lineSpacingExtra;
             int text_end = text.length();
             isEllipsized = false;
             for (int text_start = 0, line_num = 0; ; ) {
@@ -184,6 +190,17 @@
         requestLayout();
     }
 
+    /**
+     * Lines are spaced by the natural line height times mult plus extra pixels, as in TextView,
+     * e.g. a natural height of 20 px with extra 4 and mult 1.5 gives 34 px.
+     */
+    public void setLineSpacing(float extra, float mult) {
+        lineSpacingExtra = extra;
+        lineSpacingMult = mult;
+        content_w = -1;
+        requestLayout();
+    }
+
     public void setTextColor(int color) {
         paint.setColor(color);
         content_w = -1;
